The share panel only reaches a fixed set of targets: two social apps picked by package name, email, SMS, print, gallery and Pinterest. A player who wants to share a score to any other installed messenger or network has no way to do it, and games cannot offer that choice. The panel needs a "More" option, requested with the mask bit 128, that hands the message, content and optional image to the system share chooser. Unity code also needs a public `shareWithChooser(gameObject, callbackMethod, subject, text, imagePath)` call that does the same thing without showing the panel, in the same way `sendEmail` and `sendSMS` work.

The options come from a bit mask decoded by `ShareOption.getOptions`. Each enum constant carries one power of two, from Facebook(1) up to Pinterest(64). Every other bit is ignored. A mask of 128 gives an empty array, so `createSharePanel` skips the dialog and sends no callback at all. The targets the panel can reach are therefore fixed by the enum. Facebook and Twitter only work when `findPackage` matches a hard-coded package prefix. Everything else a device can share to is out of reach, even though the platform already has a generic route for it: an `ACTION_SEND` intent wrapped in `Intent.createChooser`.

I want one more option that uses that route. The enum's own pattern settles the encoding. The next free power of two is 128, so `More(128)` slots in after Pinterest. `getOptions` walks `values()` in declaration order, so More appears last in the dialog. The label comes from the constant name, because `buttons.add(""+myOptions[i])` builds the labels and `processIntent` maps a tapped label back with `ShareOption.valueOf`. The visible item reads "More", and I need nothing beyond a new `case More` in the switch.

Here are a few masks. Today 128 yields no options and no dialog. With the change it yields [More], and the dialog shows one item. Today 129 yields only Facebook. Afterwards it yields Facebook then More. A mask of 127, which one of the existing callers passes, yields the same seven constants as before, because bit 128 is not set in it. Those callers see no difference.

For the panel action, the closest existing code is `shareSocial`. It picks `image/png` plus an `EXTRA_STREAM` when `myImagePath` is non-blank and `text/plain` otherwise. It sets the subject to `myShareMessage` and the text to the message and content joined by two spaces. The chooser share should carry the same payload, so a player sees the same text whichever route they take. The only differences are that no package is set and the intent goes through `Intent.createChooser`, just as the panel's `sendEmail` already does with its "Send Email" title.

I could copy the intent setup again, as the three printer searches already are. But the public variant needs the same setup with caller-supplied values. So I put it in one private helper, `createChooserIntent(subject, text, imagePath)`, and call it from both. The panel version passes `myShareMessage`, the joined text and `myImagePath`. The public version passes its own arguments straight through. The public method follows `sendSMS`. It posts to the UI thread, starts the chooser and sends the success message to the caller's game object and method. Like `sendEmail` and `sendSMS`, that message payload is `strID` from the last panel. I keep that for consistency rather than quietly changing the callback contract for this one method. The class header comment lists the public methods that behave this way, so it has to name the new one too.

Public and private overloads sharing a name already occur here with `printImage()` and `printImage(String)`, and with `sendEmail`. So naming the panel action `shareWithChooser()` next to the public `shareWithChooser(...)` fits the file's style.

I add no availability filter. Print, Gallery, Text and Pinterest are dropped in `createShareDialog` when their data or handler is missing. The chooser is different, because it handles the case of zero matching apps itself: it shows its own empty-state sheet instead of throwing, so `startActivity` cannot fail the way the SMS path can. `isEmailAvailable` is also the wrong probe for the image case, since it only asks about `text/plain`. The comment above the filter claims Facebook, Twitter and Email are always listed. I extend it to say More is too, and why.

Edge cases: with a blank or null image path, the helper's `trim().equals("")` check leaves the share as plain text, which matches `shareSocial`. The success callback goes out once the chooser starts, not after the user picks an app. That has the same timing as the panel's email action, so a cancel inside the chooser is still reported with `strID`. The Cancel button and back key on the panel itself are untouched. I leave `myShareService` alone, because it is only set from a social package name.

A test should check that mask 128 now produces a dialog with exactly one item labelled "More". It should check that 127 still yields the seven existing options and no More. Tapping More should start a chooser whose wrapped intent has `text/plain` when the image path is blank, and `image/png` with a stream extra when it is set. The subject and the two-space joined text should match what `shareSocial` sends. For the public call, the test should confirm the chooser starts and that the callback goes to the passed game object and method.

The whole change is additive: one new constant, one new switch case, one new private action, a shared intent builder, one public entry point, and two comment corrections. No existing option changes its value, label, order or callback.

@@ -3,9 +3,10 @@
  * intents, and reports back to a Unity object with UnitySendMessage. createSharePanel decodes a
  * bit mask into share options, stores the content and callback target in instance fields, checks
  * which apps are installed, and shows a dialog. Tapping an item goes through processIntent to one
- * private action method that reads those stored fields. The public sendEmail, sendSMS and
- * printImage methods take their own arguments, but their success callbacks still send the strID
- * stored by the last panel, and printImage(String) also uses the stored callback target.
+ * private action method that reads those stored fields. The public sendEmail, sendSMS,
+ * shareWithChooser and printImage methods take their own arguments, but their success callbacks
+ * still send the strID stored by the last panel, and printImage(String) also uses the stored
+ * callback target.
  */
 package com.welrevan.daqrishare;
 
@@ -94,7 +95,8 @@
 		Text(8),
 		Print(16),
 		Gallery(32),
-		Pinterest(64);
+		Pinterest(64),
+		More(128);
 		
 		private int value;
 		ShareOption(int value) {
@@ -306,6 +308,20 @@
 		});
 	}
 	
+	/**
+	 * Opens the system chooser with an ACTION_SEND so the user can pick any app that accepts the
+	 * share. A non-blank image path is sent as a PNG stream, otherwise the share is plain text.
+	 */
+	public void shareWithChooser(final String gameObject, final String callbackMethod, final String subject, final String text, final String imagePath) {
+		unityActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				unityActivity.startActivity(Intent.createChooser(createChooserIntent(subject, text, imagePath), "Share via"));
+				// As with sendEmail, success is reported once the chooser starts.
+				UnityPlayer.UnitySendMessage(gameObject, callbackMethod, strID);
+			}
+		});
+	}
+	
 	private void createShareDialog() {
         // Closes a panel left open by an earlier call, so only one share dialog exists at a time.
         if( myShareDialog != null ) {
@@ -319,7 +335,9 @@
 		for (int i = 0; i < myOptions.length; i++){
 			// Drops options that cannot work with the current data: Print and Gallery need a
 			// non-blank image path, Text needs an SMS handler, and Pinterest needs a non-blank
-			// media URL. Facebook, Twitter and Email are listed whenever they are requested.
+			// media URL. Facebook, Twitter, Email and More are listed whenever they are requested;
+			// More needs no check because the system chooser shows its own notice when no app
+			// can take the share.
 			if (! ((myOptions[i] == ShareOption.Print || myOptions[i] == ShareOption.Gallery) 
 					&& (myImagePath == null || myImagePath.trim().equals("")))
 				&& ! (myOptions[i] == ShareOption.Text && ! isSMSAvailable())
@@ -422,6 +440,9 @@
 	    	case Pinterest :
 	    		sendToPinterest();
 	    		break;
+	    	case More :
+	    		shareWithChooser();
+	    		break;
 	    }
     }
     
@@ -478,6 +499,34 @@
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, myShareMessage + "  " + myShareContent);
 	    unityActivity.startActivity(sharingIntent);
 	    UnityPlayer.UnitySendMessage(myUnityGameObject, myUnityCallbackMethod, strID);
+	}
+	
+	/**
+	 * Panel version of shareWithChooser: sends the same subject and text as shareSocial, but lets
+	 * the user pick the target app instead of a matched package.
+	 */
+	private void shareWithChooser() {
+		Intent sharingIntent = createChooserIntent(myShareMessage, myShareMessage + "  " + myShareContent, myImagePath);
+		unityActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		UnityPlayer.UnitySendMessage(myUnityGameObject, myUnityCallbackMethod, strID);
+	}
+	
+	/**
+	 * Builds the package-free ACTION_SEND used by both shareWithChooser methods; the type follows
+	 * the same image-or-text rule as shareSocial.
+	 */
+	private Intent createChooserIntent(String subject, String text, String imagePath) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		if (imagePath != null && ! imagePath.trim().equals("")) {
+			sharingIntent.setType("image/png");
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+		}
+		else {
+			sharingIntent.setType("text/plain");
+		}
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return sharingIntent;
 	}
 	
 	/**
